Favorite toggling in the client details view model goes wrong when the user acts faster than the call finishes. If another client is searched for meanwhile, the late favorite result puts the previous client back into the client state. If the button is tapped twice, both taps send the same request, so the second tap does not undo the first. A favorite result should only ever change the client it belongs to, and the stored flag should end up matching the last tap. A failed favorite call must still be reported as an error.

toggleFavorite reads the current client, computes the flipped flag, and subscribes to addToFavorites or removeFromFavorites. When the call completes, it writes a copy of the client it captured at the time of the tap into clientLiveData. That is correct only if nothing happens between the tap and the completion. Two things can happen in that gap: the user can start another search, or the user can tap again.

The search case is the more harmful one. searchClient disposes the previous lookup so that its late result cannot overwrite the new one, but the favorite call lives in disposables and searchClient does not touch it. Suppose client A has isFavorite false, the user taps, and then searches for client B, whose lookup succeeds first. When the call for A completes, clientLiveData receives A with isFavorite true, although phoneNumber already holds B's number. The error branch does the same with the unchanged A. The next tap would then act on A.

The repeated tap fails differently. The state keeps isFavorite false until the first call completes, so a second tap during the call also computes true and sends addToFavorites again. The user asked for on and then off, yet both requests say on, and the final state is true. Both problems have one cause: the flag being requested exists only inside the subscription, so neither a later tap nor a later search can take it into account.

Disposing the favorite call in searchClient would hide the first problem, but it could abandon a write that the user asked for, just because they moved on to another client. Ignoring taps while a call runs would stop the duplicate request, but it would drop the user's last decision. I therefore want to remember, per client, which flag was asked for last and which client value the repository last confirmed, and to let the running call finish before deciding what to do next.

So favoriteChanges maps a PhoneNumber to a FavoriteChange with two fields, stored and wanted. The first tap registers a change and sends the request. A tap during the call only reverses wanted. When a call succeeds, stored takes the written flag. If wanted still equals that flag, the change is settled; otherwise writeFavorite sends one more request. With isFavorite false and two quick taps, the requests are now addToFavorites followed by removeFromFavorites, and the published flag is false. Three quick taps need only one addToFavorites, because wanted is true again by the time the first call returns.

I publish only when a change settles, not after each intermediate call. The comment in the error branch says that observers use the new value to restore the favorite control, so an intermediate true between two taps would probably make that control flicker. For a single tap, the state still changes once, on completion, as it does today.

Settling compares the phone number of the settled client with that of the current client. In the A and B example, the current client is B, so A's result leaves the state alone. If B's lookup is still loading or has failed, getCurrentClient returns null and that state also stays as it is. If the user has searched for A again, the numbers match and the flag is applied. I copy it onto the client now in the state instead of publishing the captured one, so other fields that the newer lookup brought back survive.

A failure ends the change, including any tap still waiting. Observers receive the current client with the last confirmed flag, and then errorLiveData receives the throwable, in the same order as now. If addToFavorites succeeds and the following removeFromFavorites fails, stored already holds true, so the state shows true, which is what the repository last confirmed. The error is delivered even when another client is in the state, because the write has failed either way.

The change has to be registered before the request is sent, since a call that completes synchronously would otherwise settle first and leave a stale entry behind. For the same reason, settling removes the entry before it sets the LiveData value, so an observer that toggles again from its callback starts a fresh change. Taps, searches and deliveries on mainThread2 should all run on the main thread, so a plain mutable map is enough.

Two points deserve care. The map and the comparison rely on PhoneNumber having value equality, which is probably so for a model of this kind but should be checked. Also, if A is searched for again while its write is running, the lookup may return the old flag, and a tap then reverses the last request, not the flag in the state. I accept that, because the window is short and the state still ends on what the repository confirmed.

Existing tests already expect the flag to be true after one toggle, and an IllegalStateException to reach getErrorData, and both should keep holding. New tests should use schedulers that hold back the favorite call. One should toggle A, load B, complete the call, and assert that B is still current. Another should toggle twice and assert one add, one remove and a final false. A third should fail A's call while B is current and assert that the error arrives and B stays.

@@ -2,7 +2,9 @@
  * Looks up a client by phone number through the repository and publishes loading, success or
  * failure on one LiveData, with favorite-toggle errors on a second LiveData. Calling searchClient
  * caches the phone and replaces any lookup still running. toggleFavorite acts only when the
- * current state is a success, and it writes the flipped flag back into the same LiveData. Requests
+ * current state is a success. Each client has at most one favorite call running, and taps made
+ * during it are settled by a follow-up call. The final flag goes into the same LiveData, but only
+ * while that client is still the current one. Requests
  * subscribe on io2 and deliver on mainThread2. onCleared disposes the favorite calls and the
  * current search.
  */
@@ -37,6 +39,11 @@
     private val errorLiveData: MutableLiveData<Throwable> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Favorite changes whose calls are still running, by the phone of the client they belong to.
+     */
+    private val favoriteChanges = mutableMapOf<PhoneNumber, FavoriteChange>()
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
@@ -49,26 +56,55 @@
         // While the state is loading, failure or not yet set, getCurrentClient gives null and the
         // tap does nothing.
         if (currentClient != null) {
-            val isFavorite = !currentClient.isFavorite
+            val running = favoriteChanges[currentClient.phoneNumber]
 
-            (if (isFavorite) useCase.addToFavorites(currentClient) else useCase.removeFromFavorites(currentClient))
-                    .subscribeOn(schedulers.io2())
-                    .observeOn(schedulers.mainThread2())
-                    .subscribe({
-                        clientLiveData.value = Result.success(currentClient.copy(isFavorite = isFavorite))
-                    }, {
-                        // The unchanged client is set again, so observers are notified and can
-                        // restore the favorite control; the error goes out separately.
-                        clientLiveData.value = Result.success(currentClient)
-                        errorLiveData.value = it
-                    }).addTo(disposables)
+            if (running != null) {
+                // The state still has the flag from before the call, so the tap reverses the flag
+                // that was asked for last.
+                running.wanted = !running.wanted
+            } else {
+                val change = FavoriteChange(currentClient, !currentClient.isFavorite)
+                // Registered first, because the call may complete synchronously.
+                favoriteChanges[currentClient.phoneNumber] = change
+                writeFavorite(change)
+            }
+        }
+    }
+
+    private fun writeFavorite(change: FavoriteChange) {
+        val client = change.stored
+        val isFavorite = change.wanted
+
+        (if (isFavorite) useCase.addToFavorites(client) else useCase.removeFromFavorites(client))
+                .subscribeOn(schedulers.io2())
+                .observeOn(schedulers.mainThread2())
+                .subscribe({
+                    change.stored = client.copy(isFavorite = isFavorite)
+                    if (change.wanted == isFavorite) settleFavorite(change) else writeFavorite(change)
+                }, {
+                    // The last confirmed flag is set again, so observers are notified and can
+                    // restore the favorite control; the error goes out separately.
+                    settleFavorite(change)
+                    errorLiveData.value = it
+                }).addTo(disposables)
+    }
+
+    private fun settleFavorite(change: FavoriteChange) {
+        val client = change.stored
+        favoriteChanges.remove(client.phoneNumber)
+
+        // Another client, or a lookup without a result, must not be replaced by this one.
+        val currentClient = getCurrentClient()
+        if (currentClient != null && currentClient.phoneNumber == client.phoneNumber) {
+            clientLiveData.value = Result.success(currentClient.copy(isFavorite = client.isFavorite))
         }
     }
 
     fun searchClient(phone: PhoneNumber) {
         this.phoneNumber = phone
 
-        // Cancels the previous lookup so its late result cannot overwrite this one.
+        // Cancels the previous lookup so its late result cannot overwrite this one. Favorite calls
+        // keep running, since the user asked for them; settleFavorite guards the state.
         searchDisposable?.dispose()
 
         searchDisposable = useCase.getClientByPhone(phone, false)
@@ -95,8 +131,16 @@
      */
     fun getCurrentClient(): Client? = (clientLiveData.value as? Success<Client>)?.value
 
+    /**
+     * Favorite failures, including those of a client that is no longer the current one.
+     */
     fun getErrorData(): LiveData<Throwable> = errorLiveData
 
     fun getClientData(): LiveData<Result<Client>> = clientLiveData
 
+    /**
+     * stored is the client with the last confirmed flag, wanted is the flag asked for last.
+     */
+    private class FavoriteChange(var stored: Client, var wanted: Boolean)
+
 }
